Replies are parsed into whatever type a listener was declared with, but that type is found only when the listener is a direct subclass of SpResponseListener with a concrete argument. Any other listener crashes the request thread with a cast error before parsing starts, and no callback ever arrives. That includes an anonymous subclass of a named listener, a generic helper listener that forwards its argument, and a listener whose argument is itself generic.

Replies should reach such listeners as the declared type. When no concrete type can be worked out at all, the listener should get onError with status -1001 and the command number instead.

Right now parseData works out the parse target in two lines. It takes the listener's generic superclass, casts it to ParameterizedType, takes the first actual type argument, and casts that to Class. Both casts assume a single shape: an object whose own class directly extends a parameterized SpResponseListener with a concrete class as the argument. The usual anonymous `new SpResponseListener<BaseEntiy>() {...}` has that shape, and so does a named class that extends SpResponseListener<BaseEntiy> and is instantiated directly. Every other shape breaks one of the casts.

The breakage is bad because it happens before the try block. Only the persister.read call and the fallback read are guarded, so a ClassCastException from the type lookup leaves parseData and the Runnable posted by executeInRequestWrapper. It is thrown on the task looper thread. An uncaught exception there probably ends the thread and, with the default handler, the app. Either way the listener gets neither onSuccess nor onError, and the request has already been sent to the camera. Since the task looper is shared, later requests queued on it are lost too.

Some concrete shapes that fail today. Take a named `StatusListener extends SpResponseListener<BaseEntiy>` that a caller subclasses anonymously to override a callback. The anonymous class's generic superclass is the plain Class StatusListener, so the first cast throws. A generic helper such as `PairListener<A, R> extends SpResponseListener<R>` used as `new PairListener<Foo, BaseEntiy>() {}` does not throw, but it takes argument 0, so it parses into Foo rather than BaseEntiy. A listener declared as `SpResponseListener<List<Foo>>` throws on the second cast, because the argument is a ParameterizedType and not a Class. A generic listener instantiated without an anonymous body, `new Gen<BaseEntiy>()` where `Gen<R> extends SpResponseListener<R>`, yields the TypeVariable R, which also fails the Class cast.

What I want is for the lookup to follow the real declaration. The search starts at the listener's runtime class and climbs supertypes until it reaches SpResponseListener itself. Along the way it records, for every parameterized supertype it passes, which type each of that class's type variables is bound to. When it meets the parameterized SpResponseListener, it takes that argument. If the argument is a variable, it follows the recorded bindings back toward the listener's own class until it reaches something concrete. A ParameterizedType argument resolves to its raw class, which is all Persister can use anyway. Anything else, an unbound variable or an array type for example, counts as unresolved.

For the PairListener case, the walk goes from the anonymous class to `PairListener<Foo, BaseEntiy>` and binds A to Foo and R to BaseEntiy. It then goes to `SpResponseListener<R>` and finds R, which the bindings turn into BaseEntiy. The reply is parsed as BaseEntiy, the AppStatus check runs as it does for any BaseEntiy, and the listener gets onSuccess or onError with the real status. For the anonymous StatusListener subclass, the walk passes the plain StatusListener class and reaches `SpResponseListener<BaseEntiy>` directly, so it works where today it throws.

The search also looks at generic interfaces as well as the superclass. The existing code reads getGenericSuperclass, so SpResponseListener is probably an abstract class, and the interface branch will usually find nothing. Walking both costs little, though, and it keeps the resolution correct if a listener reaches SpResponseListener through an interface in between. The walk stops at Object or at an interface, where getGenericSuperclass returns null, so it always ends.

Some shapes cannot be resolved at all, and the generics are simply erased there. Examples are `new Gen<BaseEntiy>()` with no anonymous body, a raw SpResponseListener subclass, and a listener built inside a generic method as `new SpResponseListener<R>() {}` where R belongs to the method. For these I want a defined failure instead of a crash. The listener gets onError with a status of its own, -1001, and arg2 set to params.getCmd(), the same command number every other failure path except the BaseEntiy fallback reports. I considered reusing -1000. But that value already means "the body parses as neither the listener's type nor BaseEntiy", and mixing the two would send a caller looking at the reply when the fault is in how the listener was declared. A separate code keeps the cases apart. A warning goes to the "SpSdk" log with the listener's class name, because that is what a developer needs to fix it.

I also thought about asking callers to pass the target Class explicitly next to the listener. That would change the constructor and the enqueue path in SpTaskQueue, which today builds the wrapper with `new RequestWrapper<T>(taskLooper, mainLooper, params, l)` and nothing more. Every caller would have to be touched. Resolving the type properly from the listener keeps that call and every existing listener working exactly as it does now.

One ordering decision: the resolution stays where it is, after the reply has been fetched and only when the listener is non-null. Resolving before the request would save a round trip for an unresolvable listener. But it would also stop the command from reaching the camera, which is a behaviour change nobody asked for. With the lookup where it is, a request with a null listener still goes out and is still ignored, and the success and fallback paths see the same class they saw before for every listener that works today.

The binding walk needs care in two places. First, the bindings map is shared across branches. A branch that does not lead to SpResponseListener may leave entries behind. Entries are keyed by TypeVariable, which is specific to its declaring class, so a stale entry cannot be mistaken for a binding on the successful path. Second, following variables cannot loop. Each binding maps a supertype's variable to an argument written in its subclass, so every step moves toward the listener's own class. A variable with no binding gives null from the map, which ends the loop and the result is unresolved.

Switching the local from raw Class to Class<?> still fits Persister.read, whose type parameter is inferred from the capture. The result is still held as Object, so nothing after the read changes. The unchecked cast in UIHandler stays sound: msg.obj is an instance of the resolved class, or of the raw class of a parameterized argument, and that is what the erased T is at runtime. Its comment should say resolved rather than "taken from", and the header comment should mention the new failure status.

Tests should pin down each shape above. A direct anonymous listener of BaseEntiy still resolves to BaseEntiy. An anonymous subclass of a named non-generic listener resolves to that listener's argument. A two-parameter generic listener resolves to the argument that feeds SpResponseListener, not to argument 0. `List<Foo>` resolves to List. A non-anonymous generic listener, a raw listener and a method-variable listener all resolve to null. For parseData, a test should check that an unresolvable listener gets exactly one onError with status -1001 and the request's command number, and never onSuccess. It should also check that the task thread survives and runs the next queued request.

@@ -5,6 +5,9 @@
  * requests CmdsCamera.URL_WIFI plus the request's parameter string and reads the whole body. Each
  * reported outcome is a Message whose what selects success or failure, with the status in arg1 and
  * the command number in arg2. UIHandler on the UI looper turns it into onSuccess or onError.
+ * The parse target is found by walking the listener's class hierarchy up to SpResponseListener and
+ * following type variables passed on by generic listeners in between; when no concrete class can
+ * be found, the listener gets onError with status -1001 instead of the request failing silently.
  */
 package com.lanlevan.sp;
 
@@ -21,8 +24,11 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -30,6 +36,9 @@
 class RequestWrapper<T> {
     private static final int WHAT_SUCCESS = 0;
     private static final int WHAT_FAILURE = 1;
+    // Reported in arg1 when the listener's type argument cannot be resolved to a class, so the
+    // reply has no type to be parsed into.
+    private static final int CODE_UNRESOLVED_TYPE = -1001;
     private SpTaskQueue.RequestParams params;
     private SpResponseListener<T> listener;
     private RequestWrapper<T>.UIHandler uiHandler;
@@ -65,6 +74,78 @@
         return listener;
     }
 
+    /**
+     * Finds the class the listener was declared with. The search starts at the listener's own
+     * class and climbs superclasses and interfaces until it meets SpResponseListener, recording
+     * what each parameterized supertype binds its type variables to, so an argument passed on
+     * through intermediate generic listeners is followed back to the class that fixed it. A
+     * parameterized argument resolves to its raw class. Returns null when no concrete class is
+     * found, such as for a raw listener or one whose argument is a method's type variable.
+     */
+    private static Class<?> resolveResultClass(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Type argument = findListenerArgument(listenerClass, bindings);
+        if (argument == null) {
+            return null;
+        }
+        // Follow variables bound further down the hierarchy; each step moves towards the
+        // listener's own class, and an unbound variable gives null, so the chain ends.
+        while (argument instanceof TypeVariable) {
+            argument = bindings.get(argument);
+        }
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type argument given to SpResponseListener somewhere above the given type, or
+     * null when the type does not lead to a parameterized SpResponseListener. Every parameterized
+     * type passed on the way adds its variable bindings to the map.
+     */
+    private static Type findListenerArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            if (!(pt.getRawType() instanceof Class)) {
+                return null;
+            }
+            raw = (Class<?>) pt.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                bindings.put(vars[i], args[i]);
+            }
+            if (raw == SpResponseListener.class) {
+                return args.length > 0 ? args[0] : null;
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+            if (raw == SpResponseListener.class) {
+                // Reached without type arguments: the listener was used raw.
+                return null;
+            }
+        } else {
+            return null;
+        }
+        Type found = null;
+        if (raw.getGenericSuperclass() != null) {
+            found = findListenerArgument(raw.getGenericSuperclass(), bindings);
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findListenerArgument(interfaces[i], bindings);
+        }
+        return found;
+    }
+
     final void parseData() {
         String xml = getXml();
         // A null body: getXml has already posted the failure (-1000).
@@ -73,9 +154,19 @@
             Serializer persister = new Persister();
             if (listener != null) {
                 // 取监听器泛型参数作为解析目标类型
-                Type type = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                Class clazz = (Class) type;
+                Class<?> clazz = resolveResultClass(listener.getClass());
                 Message msg = Message.obtain();
+                if (clazz == null) {
+                    // No concrete class stands behind the listener's type argument, so there is
+                    // nothing to parse the reply into; report it instead of failing on the task
+                    // looper.
+                    Log.w("SpSdk", "cannot resolve result type of " + listener.getClass().getName());
+                    msg.what = WHAT_FAILURE;
+                    msg.arg1 = CODE_UNRESOLVED_TYPE;
+                    msg.arg2 = params.getCmd();
+                    uiHandler.sendMessage(msg);
+                    return;
+                }
                 try {
                     Object result = persister.read(clazz, xml);
                     // A null parse result sends no message, so the listener is not called.
@@ -195,8 +286,9 @@
             int cmd = msg.arg2;
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    // The unchecked cast holds because msg.obj was parsed into the class taken
-                    // from the listener's type argument.
+                    // The unchecked cast holds because msg.obj was parsed into the class resolved
+                    // from the listener's type argument (its raw class when the argument is itself
+                    // parameterized), which is what T erases to.
                     T result = (T) msg.obj;
                     if (listener != null) {
                         listener.onSuccess(cmd, status, result);
